The chart test covers user time zones with a single case: a Tokyo user on a New York server, checked only on the event count. Its zone switching is written inline, and afterwards it clears the user-zone property instead of restoring any value set before the test. Zones behind GMT, where the event moves back across midnight, are not covered. Neither is the volume line under a user zone, nor a run with no user zone at all. I want those cases covered, and the JVM-wide zone settings left exactly as they were found.

The only place this class touches time zones is the end of eventsAreMergedAtTheirTimeStamps. It saves TimeZone.getDefault(), switches the default to America/New_York, and sets the portal.user.timezone system property to Asia/Tokyo. It then renders the chart and checks that the dataset item keyed "2026-12-02 09:00:00.0" has a PlotSeries0DisplayValue of "3". The finally block restores the default zone and calls System.clearProperty. That proves one thing: a user nine hours ahead of GMT sees the 00:00:00 GMT event at 09:00:00, and the server's own zone plays no part.

Several gaps follow from that. The restore is lopsided. The default zone is put back to its saved value, but the property is only ever cleared. If the build or another test had set portal.user.timezone before this test ran, that setting is silently lost afterwards. The zone code is also inline, so writing another zone case means copying the same save, set, try and finally block. Nothing checks a zone behind GMT, which is where a shift crosses midnight backwards into the previous day. Nothing checks that the volume series moves with the user's zone; only the event count is checked. And nothing checks the case with no user zone and a non-GMT server.

I want a helper next to chartAnswer that takes a server zone, a user zone and the usual preference pairs. It sets both zones, calls chartAnswer, and restores both settings in a finally block. For the property, it remembers what System.getProperty returned before the call. On the way out it either sets that value back or clears the property when there was none. A null user zone means the property is cleared for the duration of the call. That is how the no-user-zone case can be written without the outside environment leaking in. The existing Tokyo check then becomes a single call to this helper, with the same expected key and value. I keep the comment about GMT and Tokyo being nine hours ahead, since it still explains the 09:00 key.

The alternative the code suggests is a JUnit @Before and @After pair that saves and restores the two settings around every test. But only some tests change zones, and the zones differ per test. A method-level helper keeps each test's zone next to its assertion and still guarantees the restore. It also works inside eventsAreMergedAtTheirTimeStamps, which renders twice, once in the ambient zone and once in Tokyo.

The first new case is a user behind GMT. America/Los_Angeles is eight hours behind GMT in December. The event the default run places at "2026-12-02 00:00:00.0" should therefore land at "2026-12-01 16:00:00.0" for that user. Today no test would notice if the shift were applied with the wrong sign, or if the date were kept while only the hour changed. Either mistake would still pass the Tokyo check if the conversion happened to work for positive offsets only. I check both PlotSeries0 and PlotSeries0DisplayValue at that key and expect "1600 3", as the default run gives. The plot value is a quarter of the highest volume, and shifting the keys should not change the highest volume.

The second new case is the events-off chart, using the same expandRenderer value as chartHoldsSubTechSeriesAndVolumeLine, rendered for a Tokyo user on a New York server. In the ambient run, the item at "2026-12-02 00:00:00.0" carries LineSeries0 "6400". For Tokyo the same volume should sit at "2026-12-02 09:00:00.0", still with no PlotSeries0 attribute. This pins down that the volume rows are re-keyed along with the events. If only the events were shifted, they would be merged at time stamps where no volume item exists.

The third new case sets no user zone and makes Asia/Tokyo the server zone. The expected key stays "2026-12-02 00:00:00.0" with display value "3". The existing tests already expect 00:00:00 keys without setting any zone, and the comment says i3 times are GMT whatever the server's zone. So the portal probably falls back to GMT rather than to the JVM default when no user zone is set. That still has to be confirmed against the renderer when the test runs. If the fallback turns out to be the server zone, this test is the one that will show it.

Some edge cases in the helper itself. chartAnswer can throw before the chart is fetched, for example when the resourceURL assertion fails. The finally block still runs, so both settings come back. Passing null as the user zone with no preference pairs resolves to the three-argument method with an empty varargs array, so chartAnswerIn("Asia/Tokyo", null) is not ambiguous. TimeZone.getTimeZone never throws for an unknown ID; it returns GMT. All the IDs used here are standard IDs, so that fallback does not come into play.

As an example of the behaviour change in the restore, suppose portal.user.timezone was "Europe/Paris" before eventsAreMergedAtTheirTimeStamps ran. Under the present lines the property is null afterwards, so any later test that relied on it would render in GMT instead. Under the new helper it is "Europe/Paris" again after the Tokyo render. If the property was unset beforehand, both versions leave it unset. For the ordinary run nothing a reader would notice changes.

The chart itself is probably computed by the portlet's thread and stored in the session before serveResource answers, as the existing comment on chartAnswer says. So reading the property and the default zone during that call is enough, and the restore in finally does not race with the render. That is the same assumption the present Tokyo block already makes.

The header comment describes mainChart and item by name, so it gets one sentence for the new one. Otherwise it would describe only chartAnswer, mainChart and item. The volume test goes right after chartHoldsSubTechSeriesAndVolumeLine, next to the events-off chart it mirrors. The zone-behind-GMT and no-user-zone tests go after the events test they extend. No existing assertion is dropped or loosened. The Tokyo check keeps its key and expected value, and only the way the zones are set around it changes.

The test changes nothing in main code and needs no new import. TimeZone and System are already used, and everything else it calls is defined in this class or already called here in the same way.

@@ -2,8 +2,9 @@
  * Checks the XML that the SmartLink chart portlet produces. Each test renders the portlet through
  * WebPortletsTest.view, then serves the resource ID found in the render's resourceURL on the same
  * session and parses the answer. mainChart picks the single chart out of that answer, and item
- * picks the dataset entry for a given time stamp. The last test calls RowSetUtil.mergeRowSets
- * directly on small row lists.
+ * picks the dataset entry for a given time stamp. chartAnswerIn does the same as chartAnswer with
+ * the server's default zone and the user's zone set for that one call, and restores both. The
+ * last test calls RowSetUtil.mergeRowSets directly on small row lists.
  */
 package com.sydalia.tpm.portal.portlets;
 
@@ -58,6 +59,30 @@
 		return Util.getElementFromString(response.getContentAsString());
 	}
 
+	/* renders and fetches the chart with the server's default zone and the user's zone set, restoring both afterwards */
+	private static Element chartAnswerIn(String serverZone, String userZone, String... prefs) throws Exception {
+		// The default zone and the property are global to the JVM, so both go back to what they
+		// were before, even if the render fails. A null user zone leaves the property unset.
+		TimeZone server = TimeZone.getDefault();
+		String user = System.getProperty("portal.user.timezone");
+		TimeZone.setDefault(TimeZone.getTimeZone(serverZone));
+		if (userZone == null) {
+			System.clearProperty("portal.user.timezone");
+		} else {
+			System.setProperty("portal.user.timezone", userZone);
+		}
+		try {
+			return chartAnswer(prefs);
+		} finally {
+			TimeZone.setDefault(server);
+			if (user == null) {
+				System.clearProperty("portal.user.timezone");
+			} else {
+				System.setProperty("portal.user.timezone", user);
+			}
+		}
+	}
+
 	private static Element mainChart(Element answer) {
 		// Fails unless the answer holds exactly one chart element under charts.
 		assertEquals(1, answer.getChild("charts").getChildren("chart").size());
@@ -95,6 +120,15 @@
 	}
 
 	@Test
+	public void volumeLineFollowsTheUserZone() throws Exception {
+		// Without events the volume items move with the user's zone too: Tokyo is nine hours ahead
+		// of GMT, so the 6400 at 00:00:00 GMT is keyed 09:00:00 and still carries no plot value.
+		Element chart = mainChart(chartAnswerIn("America/New_York", "Asia/Tokyo", "expandRenderer", "i3.edit.display.vm-off"));
+		assertEquals("6400", item(chart, "2026-12-02 09:00:00.0").getAttributeValue("LineSeries0"));
+		assertEquals(null, item(chart, "2026-12-02 09:00:00.0").getAttributeValue("PlotSeries0"));
+	}
+
+	@Test
 	public void eventsAreMergedAtTheirTimeStamps() throws Exception {
 		// With the default preferences the chart includes events: the title changes and the event
 		// plot becomes the first series.
@@ -108,19 +142,24 @@
 		assertEquals(null, item(chart, "2026-12-03 00:00:00.0").getAttributeValue("PlotSeries0"));
 		assertEquals("Event", ((Element)chart.getChild("legend").getChildren().get(chart.getChild("legend").getChildren().size() - 1)).getAttributeValue("legendText"));
 		// i3 times are GMT: at 09:00 for a user in Tokyo, whatever the server's zone
-		TimeZone server = TimeZone.getDefault();
 		// The server zone is moved to New York to show that it plays no part. Tokyo is nine hours
 		// ahead of GMT, so an event at 00:00:00 GMT lands at 09:00:00 in the item key.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		System.setProperty("portal.user.timezone", "Asia/Tokyo");
-		try {
-			assertEquals("3", item(mainChart(chartAnswer()), "2026-12-02 09:00:00.0").getAttributeValue("PlotSeries0DisplayValue"));
-		} finally {
-			// The default zone and the property are global to the JVM, so both are restored even
-			// if the assertion fails.
-			TimeZone.setDefault(server);
-			System.clearProperty("portal.user.timezone");
-		}
+		assertEquals("3", item(mainChart(chartAnswerIn("America/New_York", "Asia/Tokyo")), "2026-12-02 09:00:00.0").getAttributeValue("PlotSeries0DisplayValue"));
+	}
+
+	@Test
+	public void eventsMoveBackAcrossMidnightForAUserBehindGmt() throws Exception {
+		// Los Angeles is eight hours behind GMT in December, so the event at 00:00:00 GMT on the
+		// second lands on the afternoon of the first; the plot value and count travel with it.
+		Element event = item(mainChart(chartAnswerIn("America/New_York", "America/Los_Angeles")), "2026-12-01 16:00:00.0");
+		assertEquals("1600 3", event.getAttributeValue("PlotSeries0") + " " + event.getAttributeValue("PlotSeries0DisplayValue"));
+	}
+
+	@Test
+	public void withoutAUserZoneTheItemsStayInGmt() throws Exception {
+		// With no user zone set, a server in Tokyo does not move the keys: the event stays at
+		// 00:00:00, as it is in GMT.
+		assertEquals("3", item(mainChart(chartAnswerIn("Asia/Tokyo", null)), "2026-12-02 00:00:00.0").getAttributeValue("PlotSeries0DisplayValue"));
 	}
 
 	@Test
